When count data is initialized with the oph flag set, the configured oph calculation interval is used as it is. If the property is not set, the call fails with a NullPointerException instead of producing count data. If it is zero, negative or too large for an int, the group gets count data with a meaningless interval. Initialization should not break or go wrong because of a bad setting. When the configured interval cannot be used, the group should still receive count data, built as if no interval had been requested, and a warning should point to the setting.

Today the private initializeCountData overload picks between the two SystemCountData constructors with a single ternary. When hasOphCalculationInterval is true, it calls aapProperties.getOphCalculationInterval().intValue() and passes the result straight to the interval constructor. Nothing looks at the value first. The flag decides the constructor, and the configured number goes through unchecked.

That causes two problems. Because intValue() is called on the result, the getter returns a boxed number, so the value can be null when the property is missing. The public initializeCountData only catches ResourceNotFoundException, so the NullPointerException escapes to the caller and the group gets no count data. The second problem is quieter. A zero or negative interval is passed on as it is, and a long value above Integer.MAX_VALUE is narrowed by intValue() into an unrelated, possibly negative int. Count data built with such an interval is almost certainly wrong further on, since an oph rate probably divides by the interval or builds windows from it. The initializer is the last place where the value can still be checked before it is stored in the count data.

I want a small, self-contained option in this class. The configured interval is applied only when it is usable. Otherwise the initializer falls back to the constructor without an interval, which is exactly what a caller passing false already gets. The fallback is not a new state: the group still counts objects and conditions the same way. It just does not get an oph interval. A warning names the group id and facility, like the existing warning for a missing group, so the bad setting can be found.

I keep this logic in one private helper, resolveOphCalculationInterval, instead of growing the ternary. The helper takes the group key only to put it in the log messages. It returns an Integer that is null when the interval cannot be used, so the constructor choice becomes a null check on that result. The flag keeps its meaning: when it is false, the helper is not called at all, so a caller asking for no interval never triggers warnings about a setting it does not use.

Inside the helper I read the property into a Number. That works whatever boxed numeric type the getter declares, because intValue() already shows it is one. I first check for null. Then I take longValue() and accept it only if it is greater than zero and no larger than Integer.MAX_VALUE, and return it cast to int. For every value that passes, the result equals what intValue() returns today for an Integer or Long, so groups with a sane configuration get the same interval as before. A fractional value such as 0.5 truncates to 0 under both longValue() and intValue(), so it is rejected now where it used to become a zero interval. I think that is correct.

I considered throwing a clearer exception instead of falling back. But the public method already prefers a null result and a warning to an exception when the group cannot be found. A configuration problem that affects every group would stop all count data initialization if it threw, while the fallback keeps counting and reports the setting. I also considered clamping an oversized value to Integer.MAX_VALUE. An interval of that size is not something anyone means to configure, though, and passing it on would hide the mistake.

Here are three examples. With the flag true and an interval of 60, the code today builds new SystemCountData(groupKey, 60). Under the new lines the helper returns 60 and the same constructor gets 60. With the flag true and the property unset, the code today throws a NullPointerException out of initializeCountData. Under the new lines the helper logs a warning and returns null, and the count data is built with new SystemCountData(groupKey), has its valid object count set to 0l, gets its conditions and is marked as a new record. With a configured value of 0, the code today builds an interval of 0. Now it logs a warning and uses the constructor without an interval.

The rest of the private overload stays as it is. setValidObjectCount(0l), the object-level and barcode-level passes and setAsNewRecord() run the same way whichever constructor was chosen. The only change a caller can notice is that a null, non-positive or oversized configured interval no longer produces an exception or a bad interval. It produces count data without an interval, plus a warning.

Some comments have to follow. The class header says the overload picks the constructor by the oph flag, and the Javadoc on the public method says true builds the count data with the configured interval. Both become incomplete, so I extend them to describe the fallback. The field comment on aapProperties gains a note about which values are applied.

A test should pin down four cases with a mocked IAapProperties. A positive interval with the flag true reaches the interval constructor unchanged. A null interval with the flag true returns count data instead of throwing. Zero and a long above Integer.MAX_VALUE both fall back. With the flag false, the interval property is never read. The last check keeps the flag's existing meaning intact.

@@ -2,8 +2,10 @@
  * Builds the starting count data for a system group from its cached configuration. The public
  * method fetches the configuration through the cache service and goes on only when that
  * configuration is an AAPSystemGroupDTO. Any other type, or a group that no longer exists, yields
- * null. The private overload picks a SystemCountData constructor by the oph flag and starts the
- * valid object count at zero. It then adds one condition entry per object-level and per
+ * null. The private overload picks a SystemCountData constructor by the oph flag, falling back to
+ * the constructor without an interval when the configured oph interval is missing, not greater than
+ * zero or too large for an int, and starts the valid object count at zero. It then adds one
+ * condition entry per object-level and per
  * barcode-level condition name, and marks the result and each added statistic as a new record.
  */
 package com.galrivio.il.analytics.data.group;
@@ -49,14 +51,17 @@
     private ICacheService cacheService;
 
     /**
-     * The properties providing the oph calculation interval
+     * The properties providing the oph calculation interval. The interval is only applied when it is
+     * set to a value greater than zero that fits in an int.
      */
     @Autowired
     IAapProperties aapProperties;
 
     /**
-     * Despite its parameter name, the flag does not check any interval: true builds the count data
-     * with the configured oph interval, and false uses the constructor without one.
+     * Despite its parameter name, the flag does not check any interval: true asks for the count data
+     * to be built with the configured oph interval, and false uses the constructor without one. When
+     * the configured interval is missing, not greater than zero or too large for an int, the count
+     * data is built without an interval as well and a warning is logged.
      */
     @Override
     public ICountData initializeCountData(ICacheKey groupKey, boolean hasOphCalculationInterval) {
@@ -80,10 +85,11 @@
     }
 
     private ICountData initializeCountData(ICacheKey groupKey, AAPSystemGroupDTO group, boolean hasOphCalculationInterval) {
-        // The configured oph interval is narrowed with intValue() before it is passed to the
-        // constructor.
-        ICountData systemCountData = hasOphCalculationInterval
-                ? new SystemCountData(groupKey, aapProperties.getOphCalculationInterval().intValue())
+        // The configured oph interval is only used when the flag asks for it and the interval is
+        // usable; otherwise the count data is built without one.
+        Integer ophCalculationInterval = hasOphCalculationInterval ? resolveOphCalculationInterval(groupKey) : null;
+        ICountData systemCountData = ophCalculationInterval != null
+                ? new SystemCountData(groupKey, ophCalculationInterval.intValue())
                 : new SystemCountData(groupKey);
         // The valid object count is set to zero explicitly so that counting starts from a defined
         // value.
@@ -99,6 +105,27 @@
         // The whole count data is marked new only after all conditions are attached.
         systemCountData.setAsNewRecord();
         return systemCountData;
+    }
+
+    /**
+     * Returns the configured oph interval as an int, or null when the interval cannot be used. An
+     * interval is usable only when it is set, greater than zero and no larger than
+     * Integer.MAX_VALUE, so that narrowing it to an int keeps its value.
+     */
+    private Integer resolveOphCalculationInterval(ICacheKey groupKey) {
+        Number configuredInterval = aapProperties.getOphCalculationInterval();
+        if (configuredInterval == null) {
+            LOGGER.warn("No oph calculation interval is configured. Initializing count data of group {} in facility {} without an oph interval",
+                    groupKey.getId(), groupKey.getFacilityId());
+            return null;
+        }
+        long interval = configuredInterval.longValue();
+        if (interval <= 0 || interval > Integer.MAX_VALUE) {
+            LOGGER.warn("Oph calculation interval {} is not usable. Initializing count data of group {} in facility {} without an oph interval",
+                    configuredInterval, groupKey.getId(), groupKey.getFacilityId());
+            return null;
+        }
+        return Integer.valueOf((int) interval);
     }
 
     /**
